The climate probe screen reads the car's climate state and cabin temperature only once when it opens and again when the button is pressed. To watch whether the air conditioning actually comes on after a remote start, or how the cabin temperature moves, someone has to keep pressing the button and remember when each value was read. The screen should offer an optional automatic refresh at a fixed interval that runs only while it is in front, survives rotation, and never overlaps a manual read. It should also show when the last successful reading arrived.

Today the screen has exactly two triggers for a read: the probe() call at the end of onCreate and the click listener on btnProbe. Each read disables the button, asks the shared vehicle service for the status of the command VIN, and then either onSuccess or onError writes the result into tvState and tvDetail on the UI thread and re-enables the button. The result is one snapshot with no time attached. Once it is on screen, nothing in the activity can tell the user whether it is from a few seconds ago or from several minutes ago.

The screen exists to check the climate, and that state changes over time. A remote start spins the air conditioning up, and the cabin temperature drifts for minutes afterwards. With one snapshot per press, watching that means pressing repeatedly and keeping track of the times yourself. What is missing is a watch mode that repeats the read on its own, plus a visible time for the last good reading.

I want the repetition to run on a main-thread Handler and not on a timer thread. probe() touches views directly: it sets tvState and tvDetail and disables btnProbe before it sends the request. It has to run on the UI thread anyway, and a Handler built on Looper.getMainLooper() gives exactly that. A single Runnable field, autoProbe, that simply calls probe() lets me cancel and re-post the same object with removeCallbacks and postDelayed. That guarantees at most one automatic read is ever waiting.

The important design choice is when the next read gets scheduled. A fixed-rate timer would post a read every thirty seconds whether or not the previous request had come back, and it would overlap requests exactly as the button disable is meant to prevent. So the next read is scheduled from the completion side instead. Both UI-thread blocks in the callbacks end with scheduleNext(), next to btnProbe.setEnabled(true). The interval therefore runs from the end of one read to the start of the next. A slow or failing cloud call just stretches the cycle and never stacks requests up. Because both callbacks first return early when the activity is finishing or destroyed, a closed screen never schedules anything.

A manual press could still collide with a pending automatic read. Suppose the user taps the button five seconds before the tick is due. Without care, the tick would fire while the manual request is still in flight. So probe() now begins by removing autoProbe from the handler. Any read, manual or automatic, cancels the waiting one, and its own completion posts a fresh one. scheduleNext() also removes before posting, so calling it twice never leaves two entries queued. The disabled button keeps its role and also serves as the in-flight marker: wherever I need to know whether a request is outstanding, I check btnProbe.isEnabled() and keep no separate flag.

Lifecycle decides when watching is allowed. Polling a cloud API while the screen sits in the background wastes requests and battery, so a resumed field is set in onResume and cleared in onPause. onPause also drops any pending read. scheduleNext() posts only when resumed is true and the checkbox is ticked. In onResume, if watching is on and no request is outstanding, the cycle restarts with a full interval. If a request is still outstanding, its callback will do that. One case needs checking: a callback that lands while the screen is paused. In that case scheduleNext() does nothing because resumed is false, and the following onResume picks the cycle up. Nothing is lost and nothing runs in the background.

The first read from onCreate happens before onResume, so resumed is still false at that point. If that read finishes before the screen is resumed, its scheduleNext() is a no-op, and onResume schedules instead. If it finishes after, the callback schedules. Either way exactly one read ends up waiting. In scheduleNext() the condition tests resumed before cbAuto.isChecked(). Together with the checkbox being created in onCreate before setContentView and the first probe(), this means the early-return path can never reach an unassigned view.

The toggle itself is a CheckBox placed under the button. The label is built from AUTO_INTERVAL_MS so the text cannot drift from the actual delay. Unticking it removes the pending read at once. Ticking it schedules the first automatic read only when the button is enabled, because otherwise the in-flight request's callback will schedule it. A view created in code without an id does not save its checked state, so rotation would silently switch watching off. For that reason onSaveInstanceState stores the flag under a bundle key, and onCreate restores it with setChecked before attaching the listener. The restore therefore does not fire the listener. The first read's completion or the new onResume then starts the cycle on the recreated screen. The key lives only in the instance-state bundle, not in any stored file or server setting.

The missing-login branch in probe() deserves a thought. Today it shows the "조회할 수 없음" message and returns with the button left enabled so the user can retry after signing in. With watching on, it is useful for that branch to keep trying as well, so it now calls scheduleNext() before returning. Once the account or vehicle appears, the next tick reads it. This costs nothing, because that branch sends no request. Its comment gets a clause saying so.

For the timestamp I add a small tvUpdated line under the checkbox. Only onSuccess sets it, with the wall-clock time formatted as HH:mm:ss using Locale.US, following the Locale.US already used for the temperature. A failure deliberately leaves it alone. After an error the line still shows when the last good reading came in, which is exactly the staleness information the user lacks today. I keep the existing tvState and tvDetail texts as they are. The activity's test reads what the screen shows and probably matches on those strings, and the log lines written by both callbacks stay untouched as well.

Take an example with the box ticked and a read that succeeds at 12:00:00 with the car reporting the climate on at 21.5. The screen shows "에어컨: 켜짐", "실내 온도 21.5°C" and "마지막 성공 조회 12:00:00", and the next read is posted for thirty seconds after that completion. Today the same read ends with the first two lines and no further read until a press. If at 12:00:10 the user presses the button, the pending read is dropped. The manual read runs, and its completion posts a new one thirty seconds after it returns, so there is never a second request in flight.

Second example: the read at 12:00:30 fails with a server message. tvState becomes "조회 실패", tvDetail shows the message exactly as today, tvUpdated still says 12:00:00, and another attempt is scheduled. Under the present code the failure would simply stay on screen until the user pressed again.

The file header comment currently says a read runs once from onCreate and again on each button press. That will no longer be true, so it gets rewritten to mention the interval read while the box is ticked and the screen is in front. The comment on the disabled button is extended to note its role as the in-flight marker. The new imports are Handler, Looper, CheckBox, SimpleDateFormat and Date, all from the platform or the standard library.

A test should pin down several things with a paused main looper. With the box ticked and the activity resumed, a successful callback leaves exactly one delayed read queued for AUTO_INTERVAL_MS. A manual probe() in between leaves no earlier read pending. Pausing empties the queue, and a callback arriving while paused queues nothing until resume. Unticking removes the pending read. The checked state survives recreation. Finally, the error path leaves the last-success line unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built in code that reads the car's cloud status and reports the climate state and
- * cabin temperature. A read runs once from onCreate and again on each button press. probe() reads
+ * cabin temperature. A read runs once from onCreate, again on each button press and, while the
+ * auto-refresh box is ticked and the screen is in front, again at a fixed interval. probe() reads
  * the command VIN and the shared vehicle service each time. It disables the button until one of
  * the two callbacks re-enables it on the UI thread. Each result is logged before the screen is
  * updated.
@@ -9,9 +10,12 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 import com.cyvovik.bydautolock.model.VehicleStatus;
 import com.cyvovik.bydautolock.storage.StorageManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -40,6 +46,18 @@
     private TextView tvState;
     private TextView tvDetail;
     private Button btnProbe;
+    private CheckBox cbAuto;
+    private TextView tvUpdated;
+
+    /** Pause between the end of one automatic read and the start of the next. */
+    private static final long AUTO_INTERVAL_MS = 30_000L;
+    private static final String KEY_AUTO = "hvac_probe_auto";
+
+    /** Runs the automatic reads on the main thread; emptied whenever the screen leaves the front. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoProbe = this::probe;
+    /** True between onResume and onPause; automatic reads are only scheduled while it holds. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +93,48 @@
         root.addView(btnProbe, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        cbAuto = new CheckBox(this);
+        cbAuto.setText("자동 조회 (" + AUTO_INTERVAL_MS / 1000 + "초 간격)");
+        cbAuto.setTextColor(ContextCompat.getColor(this, R.color.byd_t2));
+        // Restored before the listener is attached, so restoring does not fire it.
+        cbAuto.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO));
+        cbAuto.setOnCheckedChangeListener((b, checked) -> {
+            if (!checked) {
+                handler.removeCallbacks(autoProbe);
+            } else if (btnProbe.isEnabled()) {
+                // With a read in flight its callback schedules the next one instead.
+                scheduleNext();
+            }
+        });
+        root.addView(cbAuto);
+
+        tvUpdated = new TextView(this);
+        tvUpdated.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvUpdated.setTextColor(ContextCompat.getColor(this, R.color.byd_t2));
+        tvUpdated.setPadding(0, dip(12), 0, 0);
+        root.addView(tvUpdated);
+
         setContentView(root);
         // Must run after the views above are assigned, since probe() writes to them at once.
         probe();
     }
 
     private void probe() {
+        // Any read replaces a pending automatic one, so a press and a tick never overlap.
+        handler.removeCallbacks(autoProbe);
         // Read again on every probe, so a login or a change of vehicle is seen on the next press.
         String vin = new StorageManager(this).resolveCommandVin();
         BydVehicleService svc = BydServiceHolder.getInstance();
         // Nothing is requested here and the button stays enabled, so the user can retry after
-        // signing in.
+        // signing in; with auto-refresh on, the next tick retries as well.
         if (vin == null || vin.isEmpty() || svc == null) {
             tvState.setText("조회할 수 없음");
             tvDetail.setText("로그인된 계정이나 선택된 차량이 없습니다.");
+            scheduleNext();
             return;
         }
         // Disabled so a second press cannot start an overlapping request; both callbacks turn it
-        // back on.
+        // back on. While disabled it also marks a read in flight for the auto-refresh.
         btnProbe.setEnabled(false);
         tvState.setText("공조 상태 조회 중…");
         tvDetail.setText("");
@@ -117,6 +159,9 @@
                     tvState.setText("에어컨: " + state);
                     tvDetail.setText("실내 온도 " + cabin);
                     btnProbe.setEnabled(true);
+                    tvUpdated.setText("마지막 성공 조회 "
+                            + new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
+                    scheduleNext();
                 });
             }
 
@@ -132,11 +177,47 @@
                     tvState.setText("조회 실패");
                     tvDetail.setText(msg);
                     btnProbe.setEnabled(true);
+                    // The last-success time is left as it was, so it shows how old the reading is.
+                    scheduleNext();
                 });
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // With a read still in flight, its callback schedules the next one.
+        if (cbAuto.isChecked() && btnProbe.isEnabled()) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(autoProbe);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO, cbAuto.isChecked());
+    }
+
+    /**
+     * Queues the next automatic read when auto-refresh is on and the screen is in front. Any
+     * earlier pending read is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(autoProbe);
+        if (resumed && cbAuto.isChecked()) {
+            handler.postDelayed(autoProbe, AUTO_INTERVAL_MS);
+        }
+    }
+
     private int dip(int v) {
         // Converts dp to pixels rounded to the nearest pixel: at density 2.625, dip(24) gives 63.
         return Math.round(v * getResources().getDisplayMetrics().density);
